After someone has denied location access once, tapping the location icon on the weather screen only flashes an explanation, and the system question does not come up again. They have to find the app settings themselves to change location. Show the explanation so that they can agree and be asked for the permission right there, or decline and stay on the weather screen.

When a location permission is missing, showLocation asks shouldShowRequestPermissionRationale whether an explanation is due. If it is, the present code shows the permisson_location text as a long toast and stops. Android typically answers true once the user has refused a permission, so the toast is what a person who refused by mistake gets on the next tap, and on every tap after that. The rationale is meant to come before a second request, but here it takes the place of one.

The smallest remedy would be to keep the toast and call requestPermissions right after it. I decide against that: the system dialog would open over the toast, so the explanation could easily be missed, and the user would have no chance to say no to the app before answering the system. That matters because a further refusal may stop Android from showing its dialog at all. An AlertDialog with OK and Cancel fits better. The message stays permisson_location with its "X" replaced by the app name, and the buttons use button_ok and button_cancel, so no new text needs translating. The wording of that message still has to be checked, in case it sends people to the settings in a way that reads oddly above an OK button.

The fine and coarse branches have the same gap, so both go through one helper, explainLocationPermission, which takes the permission and its request code. Both parameters are final because the OK listener is an anonymous class that uses them after the method has returned. Inside that listener the activity has to be written as WeatherActivity.this, since a plain this would be the listener.

Take a user who refused ACCESS_FINE_LOCATION earlier and taps the icon. Under the present lines the rationale check gives true, the toast appears and no request is made. Under the new lines the dialog appears, and OK calls requestPermissions with ACCESS_FINE_LOCATION and REQUEST_PERMISSION_LOCATION_FINE. With fine granted and ACCESS_COARSE_LOCATION refused, the toast is again all that happens today, whereas OK will now request coarse with REQUEST_PERMISSION_LOCATION_NETWORK. Because the codes are the ones already in use, the answer arrives in onRequestPermissionsResult like any other, and a grant re-enters showLocation.

Cancel only dismisses the dialog, and so does the back key by default; neither makes a request, and the next tap on the icon explains again. The path where no rationale is due keeps asking directly. The comment saying that only a toast appears and nothing is requested becomes false, so it has to be reworded. A test should pin down that a due rationale makes no request until OK is pressed, that OK passes the matching permission and code for fine and for coarse, and that Cancel requests nothing.

@@ -562,12 +562,12 @@
         // onRequestPermissionsResult matches.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-            // When Android says a rationale should be shown, only an explanatory toast appears and
-            // nothing is requested. The dialog is requested only when no rationale is needed.
+            // When Android says a rationale should be shown, the explanation comes first and the
+            // permission is requested only if the user agrees. Otherwise it is requested directly.
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
             {
-                String infoMessage = getString(R.string.permisson_location);
-                showToast(infoMessage.replace("X", getString(R.string.app_name)), Toast.LENGTH_LONG);
+                explainLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                                          GlobalConstants.REQUEST_PERMISSION_LOCATION_FINE);
             }
             else
             {
@@ -580,8 +580,8 @@
         {
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION))
             {
-                String infoMessage = getString(R.string.permisson_location);
-                showToast(infoMessage.replace("X", getString(R.string.app_name)), Toast.LENGTH_LONG);
+                explainLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                                          GlobalConstants.REQUEST_PERMISSION_LOCATION_NETWORK);
             }
             else
             {
@@ -606,6 +606,33 @@
         }
     }
 
+    /**
+     * Explains why the location is needed and requests the given permission once the user agrees.
+     * Cancel requests nothing and leaves the weather screen as it is.
+     */
+    private void explainLocationPermission(final String permission, final int requestCode)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(getString(R.string.permisson_location).replace("X", getString(R.string.app_name)));
+        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(WeatherActivity.this, new String[]{permission}, requestCode);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
